The battery whitelist manager repeats the same knowledge in several places. The MIUI power-keeper screen is spelled out twice. The package-name and label extras are built twice. The "is this a Xiaomi device" test is written once as a switch and once as an empty-bodied if/else. The Huawei and Xiaomi helpers copy the same resolve-then-start block. If any of these changes later, such as a renamed vendor activity or a new extra, one copy can easily be missed and the screens drift apart. Each of these should be stated once, and every screen and check should keep working exactly as it does today.

The class has four places that open a vendor or system screen and one place that decides whether a prompt is needed at all. getSettingIntent picks a component with a switch on the lowercased brand, whose only case is "xiaomi", where it builds the power-keeper ComponentName. It then adds the package_name and package_label extras. ignoreBatteryOptimizationXiaoMi builds the same ComponentName from the same two literal strings and adds the same two extras. ignoreBatteryOptimizationHuawei and the Xiaomi helper both end with the same five lines: query the package manager with MATCH_DEFAULT_ONLY, and start the intent only if the list is non-empty. isInBatteryOptimization repeats the brand test as `Build.BRAND.toLowerCase().equals("xiaomi")`, with an empty then-branch and the real work in the else.

None of this is a bug today, but each duplicate hides a coupling. The MIUI component exists twice, so a vendor rename fixed in only one spot would leave enterWhiteListSetting and the direct Xiaomi helper opening different things. The brand check exists twice in two shapes. If someone adds a brand to the switch and forgets isInBatteryOptimization, that brand still returns true from the check, and enterWhiteListSetting never reaches the new screen. Putting each fact in one place ties these together.

I will add a small private `isXiaomi()` that returns exactly the expression isInBatteryOptimization uses now. I will add two string constants for the power-keeper package and activity, with a private factory that returns a fresh ComponentName from them. I will add `putPackageExtras(context, intent)` for the two extras and `startIfResolvable(context, intent)` for the query-then-start block. All of these are private, so nothing outside the class can come to depend on them. Their callers all live inside the class. The one outside use of this class goes through getInstance().enterWhiteListSetting, and that method's signature and flow stay the same.

I considered keeping the switch in getSettingIntent and only pulling out the strings. A one-case switch is an if in disguise, though, and the point is that the brand decision and the "needs a prompt" decision rest on the same test. Replacing the switch with `if (isXiaomi())` makes that visible. The `brand` local stays because the log line still prints it, so the log output does not change. I also thought about letting the helper return the whole Intent, but the three intents differ: one has an action string, one has NEW_TASK, and getSettingIntent sets an action and data in the fallback. Only the extras and the component are truly shared.

In isInBatteryOptimization the empty-bodied if/else becomes `if (!isXiaomi())` around the existing log and `return true`. The comment above it, saying non-Xiaomi brands return true without consulting PowerManager, stays accurate. The null-context check and the PowerManager query below are untouched.

The helpers keep the existing comments. The resolve-first explanation moves from the Huawei helper into startIfResolvable, and the Chinese inline comment stays on the size check. The Xiaomi helper's comment about sharing the pattern with the Huawei helper and the extras with getSettingIntent stays true, and is more literal now. In getSettingIntent I reword the lowercasing comment so it says the lowercasing happens in isXiaomi. toLowerCase() is called without a locale, as before, so the comparison behaves the same under every default locale as it does now.

Ordering details matter a little. In getSettingIntent the extras are still added before the component or action is set. In the Xiaomi helper the component is still set before the extras. Intent extras and component are independent, so ordering would not matter anyway, but I keep it as it is. The factory returns a new ComponentName on each call rather than sharing one instance. The old code also created a fresh one each time, and this avoids any question about handing the same object to several intents.

Two examples. On a device with BRAND "Xiaomi", getSettingIntent currently lowercases it to "xiaomi", matches the case, and returns an intent with component com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsConfigActivity, NEW_TASK, and both extras. Afterwards isXiaomi() returns true and the same component comes from the constants, so the intent is identical. On a device with BRAND "HUAWEI", isInBatteryOptimization currently enters the else, logs, and returns true. Afterwards `!isXiaomi()` is true and the same log and return happen. enterWhiteListSetting therefore still returns at once, exactly as now.

For the Huawei helper on a device without the startup manager, queryIntentActivities still returns an empty list, and startIfResolvable starts nothing and throws nothing. On a device that has the activity, the list is non-empty and the intent starts with the same action string and flags, since those are still set in the caller before the helper runs.

A test would pin the intents rather than the side effects. It would check that getSettingIntent on a Xiaomi brand yields the power-keeper component with package_name equal to the context's package and package_label equal to the app_name string. It would check that on another brand it yields ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. It would check that isInBatteryOptimization returns true for a non-Xiaomi brand without touching PowerManager. For the two vendor helpers, a shadowed package manager that resolves nothing should lead to no started activity, and one that resolves the component should lead to exactly one.

@@ -59,25 +59,51 @@
      */
     private static final long  TIME_DURATION = 2 * 60 * 1000;
 
+    /**
+     * Package and activity of the MIUI power-keeper screen, shared by getSettingIntent and
+     * ignoreBatteryOptimizationXiaoMi.
+     */
+    private static final String XIAOMI_POWER_KEEPER_PACKAGE = "com.miui.powerkeeper";
+    private static final String XIAOMI_POWER_KEEPER_ACTIVITY = "com.miui.powerkeeper.ui.HiddenAppsConfigActivity";
+
+    private static boolean isXiaomi() {
+        return android.os.Build.BRAND.toLowerCase().equals("xiaomi");
+    }
+
+    private static ComponentName xiaomiPowerKeeperComponent() {
+        return new ComponentName(XIAOMI_POWER_KEEPER_PACKAGE, XIAOMI_POWER_KEEPER_ACTIVITY);
+    }
+
+    private void putPackageExtras(Context context, Intent intent) {
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("package_label", context.getResources().getString(R.string.app_name));
+    }
+
+    private void startIfResolvable(Context context, Intent intent) {
+        // Resolving the explicit component first means the screen starts only on devices that have
+        // it, so its absence raises nothing.
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {//说明系统中存在这个activity
+            context.startActivity(intent);
+        }
+    }
+
     private Intent getSettingIntent(Context context) {
         Intent intent = null;
         ComponentName comp = null;
         String brand = android.os.Build.BRAND;//手机厂商
         LogUtil.d("brand===========================" + brand);
-        // Brand is lowercased so "Xiaomi" and "xiaomi" both pick the MIUI power-keeper screen; any
-        // other brand leaves comp null.
-        switch (brand.toLowerCase()) {
-            case "xiaomi":
-                comp = new ComponentName("com.miui.powerkeeper",
-                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-                break;
+        // isXiaomi lowercases the brand so "Xiaomi" and "xiaomi" both pick the MIUI power-keeper
+        // screen; any other brand leaves comp null.
+        if (isXiaomi()) {
+            comp = xiaomiPowerKeeperComponent();
         }
         intent = new Intent();
         // NEW_TASK lets the intent be started from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("package_label", context.getResources().getString(R.string.app_name));
+        putPackageExtras(context, intent);
         // Without a vendor component, the generic system request to ignore battery optimizations
         // is used, addressed to this package through a "package:" URI.
         if (comp != null) {
@@ -136,13 +162,7 @@
         ComponentName comp = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");//华为厂商
         intent.setComponent(comp);
-        // Resolving the explicit component first means the screen starts only on devices that have
-        // it, so its absence raises nothing.
-        List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {//说明系统中存在这个activity
-            context.startActivity(intent);
-        }
+        startIfResolvable(context, intent);
     }
 
     /**
@@ -152,23 +172,16 @@
         // Same resolve-then-start pattern as the Huawei helper, also passing the package name and
         // label extras that getSettingIntent sets.
         Intent localIntent = new Intent("cn.beldaren.watch.sdk");
-        ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-        localIntent.setComponent(componentName);
-        localIntent.putExtra("package_name", context.getPackageName());
-        localIntent.putExtra("package_label", context.getResources().getString(R.string.app_name));
-        List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {//说明系统中存在这个activity
-            context.startActivity(localIntent);
-        }
+        localIntent.setComponent(xiaomiPowerKeeperComponent());
+        putPackageExtras(context, localIntent);
+        startIfResolvable(context, localIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isInBatteryOptimization(Context context) {
         // Non-Xiaomi brands return true here, meaning no prompt is needed, without consulting
         // PowerManager; for Xiaomi a null context yields false.
-        if (android.os.Build.BRAND.toLowerCase().equals("xiaomi")) {
-        } else {
+        if (!isXiaomi()) {
             LogUtil.d("非小米手机,不弹优化弹窗");
             return true;
         }
